The proof-of-delivery form can hold only one photo. Its card header is worded as a count, yet it never gets past "Foto (1)", and a second picture can only replace the first. A courier often needs two, say the parcel at the door and the signed slip.

Let a form carry further photos beside the main one, added and removed one at a time, with the header counting them all. They should survive other updates to the form and count when forms are compared, hashed or printed. Existing callers must keep working unchanged, and the main photo stays where they read it today.

The header text is built in the constructor as "Foto (" plus 0 when the photo argument is null and 1 otherwise. It reads like a counter but can only ever say "Foto (0)" or "Foto (1)". That follows from the form's shape: the proof photo is a single string field, and there is nowhere to put a second one.

Take a form whose photo is "a.jpg". Today the only way to bring in "b.jpg" is to build a new form with "b.jpg" in the photo position. The header still says "Foto (1)" and "a.jpg" is gone. What I want is a form with photo "a.jpg", one further photo "b.jpg", and the header "Foto (2)".

The obvious alternative is to turn photo itself into a list. I reject that because callers read photo as a String, and the attendance screen does exactly that. Keeping photo as the main picture and adding a separate extraPhotos list beside it leaves every such reader compiling and seeing the value it sees now. It also suits whatever sends the form, which probably knows only one photo.

The second alternative is a thirteenth argument and a new bit on copy. The callers of copy pass a fixed set of arguments and masks built for twelve fields, such as 3007 and 2943. A new parameter breaks those calls outright. Even with the signature solved, their masks lack the new bit, so each would mean "replace the further photos with the argument", and typing in a text field could wipe them. So copy keeps its signature and always carries the further photos across.

Construction needs the same care. The view model starts from the twelve-argument constructor, so that one stays public with the same parameters and simply hands an empty list to a private constructor that takes thirteen. The field assignments live only in the private one, so the two cannot drift apart. With an empty list the header sum is the old 0 or 1 plus 0, so every form made the existing way shows the header it shows now.

I keep the longer constructor private on purpose. The list should hold no duplicates, should not repeat the main photo, and should not be changeable from outside, because the form is an immutable snapshot. If anyone could pass a list in, I would have to copy and clean it on every construction. With addPhoto, removePhoto and copy as the only routes, each one can keep those rules itself, and the lists they create are wrapped as unmodifiable.

addPhoto fills the main slot first when it is empty. The first picture of a delivery therefore lands in photo, where existing code looks for it, and only later ones go to extraPhotos. Adding a picture that is already attached returns the same form, so a double tap on one image does not inflate the header. Starting from "a.jpg", adding "b.jpg" gives "Foto (2)", and adding "b.jpg" again still gives "Foto (2)".

removePhoto has one case that deserves thought. If the main photo is removed while others remain, leaving photo null would make the form look as if it had no proof to any code that checks only that field. So the first further photo moves up. With photo "a.jpg" and further photos "b.jpg" and "c.jpg", removing "a.jpg" gives photo "b.jpg", one further photo "c.jpg", and "Foto (2)". Removing a picture that is not attached returns the form itself, and removing the only one gives a null photo and "Foto (0)".

copy can still set photo directly, and here two situations arise. If the new main photo is already among the further ones, carrying the list over untouched would count the same picture twice, so copy leaves it out of the list. For "a.jpg" with "b.jpg" as a further photo, a copy that sets photo to "b.jpg" yields "b.jpg" alone and "Foto (1)". The old main photo is dropped, which is what replacing it through copy already means.

The other situation is a copy that sets photo to null while further photos exist. I do not move one up there, because copy promises that a cleared bit takes the argument, and turning a null argument into something else would break that. The header then counts the remaining ones, and the next addPhoto fills the empty main slot. If that call names a picture already in the list, it moves into the main slot instead of appearing in both.

Equality has to look at the new list. These forms sit in state flows that callers update with compareAndSet, and such a flow probably skips an update that equals the current value. If extraPhotos were ignored, adding a second photo could look like no change and the screen might never show it. The comment that explains why photoCount is not compared also needs correcting, since the header now follows from two fields rather than from photo alone.

The hash folds the list in last, in the same multiply-by-31 manner. An empty list hashes to 1, so even a form without further photos gets a different number than before; equal forms still hash alike, which is all a hash promises. The printed form gains extraPhotos after doneMessage, shown as an empty pair of brackets when there are none. I accept both, since a printed state that hides some of the photos would mislead whoever reads it.

I put no upper limit on the number of photos. Nothing in this class says how many the receiving side accepts, and a number chosen here would be a guess. Whether the submit step should send the further photos also has to be settled where that step lives. Until a screen calls addPhoto on a form that already has a picture, the list stays empty, so nothing is shown that would not be sent.

A test should pin down the header at zero, one and two photos, the repeated add that returns the same instance, and the move-up when the main photo is removed. It should also run a copy that changes only the COD text on a form with two photos and check that both survive, and a copy that makes a further photo the main one and check that it is counted once. Last, two forms that differ only in their further photos must be unequal, and trying to modify extraPhotos from outside must fail.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a proof-of-delivery form's inputs and progress flags. Updates go through
  * copy, which takes a bitmask saying which fields keep their current value and then builds a new
- * instance. equals and hashCode cover the twelve constructor fields, so the derived photo header
- * never makes two forms differ.
+ * instance; further photos go through addPhoto and removePhoto. equals and hashCode cover the
+ * twelve public constructor fields and the further photos, so the derived photo header never makes
+ * two forms differ.
  */
 package courier.ui;
 
@@ -10,6 +11,8 @@
 import e4.RecomposeHelper;
 import id.dalleren.bima.feature.courier.RunItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodForm {
@@ -25,7 +28,12 @@
     public final String relation;
     public final List relations;
     public final boolean submitting;
-    /** The photo card's header: whether the proof photo is attached (app.update.CourierComposables 21). */
+    /**
+     * Proof photos attached beside the main one in photo, in the order they were added. Never null,
+     * not modifiable, and never holding the main photo or the same photo twice.
+     */
+    public final List extraPhotos;
+    /** The photo card's header: how many proof photos are attached (app.update.CourierComposables 21). */
     public final String photoCount;
 
     /**
@@ -34,6 +42,11 @@
      * "Foto (1)" once a photo is set.
      */
     public PodForm(RunItem runItem, String str, List list, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9) {
+        this(runItem, str, list, str2, str3, str4, str5, str6, str7, z, str8, str9, Collections.emptyList());
+    }
+
+    /** As above with further photos in list2, which the header counts on top of the main one. */
+    private PodForm(RunItem runItem, String str, List list, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9, List list2) {
         Intrinsics.checkNotNullParameter(list, "relations");
         this.item = runItem;
         this.loadError = str;
@@ -47,7 +60,8 @@
         this.submitting = z;
         this.error = str8;
         this.doneMessage = str9;
-        this.photoCount = "Foto (" + (str4 == null ? 0 : 1) + ")";
+        this.extraPhotos = list2;
+        this.photoCount = "Foto (" + ((str4 == null ? 0 : 1) + list2.size()) + ")";
     }
 
     /** copy under the name its Kotlin-style callers use (app.counter's DeferredAction and CourierActionRunner). */
@@ -82,7 +96,57 @@
         Intrinsics.checkNotNullParameter(str11, "name");
         Intrinsics.checkNotNullParameter(str12, "relation");
         Intrinsics.checkNotNullParameter(str15, "codMethod");
-        return new PodForm(runItem2, str10, list2, str11, str12, str13, str14, str15, str16, z2, str17, str18);
+        // Further photos have no bit: they are always carried over, except one that has just become
+        // the main photo, which would otherwise be counted twice.
+        return new PodForm(runItem2, str10, list2, str11, str12, str13, str14, str15, str16, z2, str17, str18, without(podForm.extraPhotos, str13));
+    }
+
+    /**
+     * The form with one more photo: it becomes the main photo if there is none, and a further one
+     * otherwise. Returns this form when the photo is already attached beside or as the main one.
+     */
+    public final PodForm addPhoto(String str) {
+        Intrinsics.checkNotNullParameter(str, "photo");
+        if (this.photo == null) {
+            return withPhotos(str, without(this.extraPhotos, str));
+        }
+        if (str.equals(this.photo) || this.extraPhotos.contains(str)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.extraPhotos);
+        arrayList.add(str);
+        return withPhotos(this.photo, Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * The form without the given photo. When the main photo goes, the first further one takes its
+     * place. Returns this form when the photo is not attached.
+     */
+    public final PodForm removePhoto(String str) {
+        Intrinsics.checkNotNullParameter(str, "photo");
+        if (!str.equals(this.photo)) {
+            List list = without(this.extraPhotos, str);
+            return list == this.extraPhotos ? this : withPhotos(this.photo, list);
+        }
+        if (this.extraPhotos.isEmpty()) {
+            return withPhotos(null, this.extraPhotos);
+        }
+        String str2 = (String) this.extraPhotos.get(0);
+        return withPhotos(str2, without(this.extraPhotos, str2));
+    }
+
+    private PodForm withPhotos(String str, List list) {
+        return new PodForm(this.item, this.loadError, this.relations, this.name, this.relation, str, this.codText, this.codMethod, this.note, this.submitting, this.error, this.doneMessage, list);
+    }
+
+    /** The list itself when it does not hold str, otherwise an unmodifiable copy lacking it. */
+    private static List without(List list, String str) {
+        if (!list.contains(str)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.remove(str);
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +157,10 @@
             return false;
         }
         PodForm podForm = (PodForm) obj;
-        // photoCount is left out because it follows from photo, and comparing photo covers it.
+        if (!Intrinsics.areEqual(this.extraPhotos, podForm.extraPhotos)) {
+            return false;
+        }
+        // photoCount is left out because it follows from photo and extraPhotos, both compared.
         return Intrinsics.areEqual(this.item, podForm.item) && Intrinsics.areEqual(this.loadError, podForm.loadError) && Intrinsics.areEqual(this.relations, podForm.relations) && Intrinsics.areEqual(this.name, podForm.name) && Intrinsics.areEqual(this.relation, podForm.relation) && Intrinsics.areEqual(this.photo, podForm.photo) && Intrinsics.areEqual(this.codText, podForm.codText) && Intrinsics.areEqual(this.codMethod, podForm.codMethod) && Intrinsics.areEqual(this.note, podForm.note) && this.submitting == podForm.submitting && Intrinsics.areEqual(this.error, podForm.error) && Intrinsics.areEqual(this.doneMessage, podForm.doneMessage);
     }
 
@@ -109,7 +176,8 @@
         String str3 = this.error;
         int hashCode2 = (m2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.doneMessage;
-        return hashCode2 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        return hashCode3 + this.extraPhotos.hashCode();
     }
 
     public final String toString() {
@@ -125,8 +193,8 @@
         boolean z = this.submitting;
         String str8 = this.error;
         String str9 = this.doneMessage;
-        // The output lists the twelve fields in constructor order, from item to doneMessage;
-        // photoCount is not printed.
+        // The output lists the fields in constructor order, from item to doneMessage, and then
+        // extraPhotos; photoCount is not printed.
         StringBuilder sb = new StringBuilder("PodForm(item=");
         sb.append(runItem);
         sb.append(", loadError=");
@@ -138,6 +206,6 @@
         sb.append(", relation=");
         RecomposeHelper.appendPairs(sb, str3, ", photo=", str4, ", codText=");
         RecomposeHelper.appendPairs(sb, str5, ", codMethod=", str6, ", note=");
-        return RecomposeHelper.appendLastPair(sb.append(str7).append(", submitting=").append(z).append(", error="), str8, ", doneMessage=", str9, ")");
+        return RecomposeHelper.appendLastPair(sb.append(str7).append(", submitting=").append(z).append(", error="), str8, ", doneMessage=", str9, ", extraPhotos=" + this.extraPhotos + ")");
     }
 }
